The health test beans keep each question's ticked flag and each answer's chosen flag as unrelated booleans. Nothing in them enforces one answer per question, so every screen that shows a test has to clear the other answers and tick the question itself. Each screen also has to walk the whole list again to see whether the test is complete or which answers were picked. A question should be able to take a single choice, by position or by answer key, and be reset. The test as a whole should report how many questions are answered, whether all are, and each question's chosen answer.

Today the bean is a plain holder. `HealthTestInfo` carries `code`, `message`, `data` and `time`. Each `DataBean` has a `key`, a `name`, a boolean `select` and a `value` list of `ListBean` answers. Each answer has its own `key`, `valData` and `select`. Both flags change only through their setters. The file's own header says what follows from that: nothing ties the question's flag to its answers, and nothing limits how many answers are chosen. Any single-choice rule lives in whoever calls the setters.

That is a real gap, not a style point. From the rest of the program I know the answering logic is spread out. The second test activity pulls `item.getValue()` and loops over the answers itself. The status adapter loops over its `mDatas` of `ListBean`. The first activity loops over its `testItems`. Each of those loops probably reimplements "clear the others, set this one, tick the question" or "find the chosen one". Any one of them can get it slightly wrong, for example by forgetting to tick the question or to clear an earlier answer.

Here is a concrete case under the present lines. Take a question whose answers have keys "a", "b" and "c". If the screen calls `setSelect(true)` on "b" and later on "c" without clearing, both answers stay true and the question's `select` stays false unless someone sets it. The bean then says two answers are chosen for a single-choice question, and the question is not ticked.

The fix belongs in this file because the rule concerns the relationship between fields the file owns. I give `DataBean` two `chooseAnswer` methods, one taking a position and one taking an answer key. Each walks `value`, sets the chosen answer's flag to true and every other answer's flag to false, sets the question's `select` to true, and returns true. The key variant finds the first answer whose key equals the argument and hands off to the position variant, so the clearing logic exists once. When the position is out of range, the key is null or unmatched, or `value` is null, the method returns false and changes nothing. A tap on a stale row then cannot half-update the state.

With the new lines, the same example behaves differently. Calling `chooseAnswer("b")` and then `chooseAnswer(2)` leaves "a" false, "b" false and "c" true, and the question's `select` is true. Calling `chooseAnswer(5)` on that question returns false, and "c" stays chosen.

I add `clearAnswers`, which sets every answer's flag to false and the question's flag to false. This gives screens a clean way to reset a question without touching each answer by hand. I also add `getChosenAnswer`, which returns the first chosen answer in list order, or null when none is chosen or there is no answer list.

On the response I add three read-only summaries built on `getChosenAnswer`. `getAnsweredCount` counts questions with a chosen answer. `isAllAnswered` is true only when `data` is non-null, non-empty, and every question is answered. `getChosenAnswers` returns a `LinkedHashMap` from each answered question's key to its chosen answer's key, in question order, leaving out unanswered questions. The map needs imports of `LinkedHashMap` and `Map` next to the existing `List` import.

I considered the other way the code hints at: putting the rule inside the setters, so that `ListBean.setSelect(true)` clears its siblings. That cannot work cleanly. An answer has no reference to its question or its siblings, and adding a back-reference would complicate a bean that is filled from a response. More importantly, it would change what `setSelect` does for every existing caller. The adapters and activities rely on it today, and some of them may set several flags on purpose, or set the question flag independently for type 1 tests where a question is a condition to tick. So both `setSelect` methods stay exactly as they are, and the single-choice behaviour is opt-in through the new methods. Nothing under the current call sites changes meaning.

I also chose to define "answered" by the answers' flags, through `getChosenAnswer`, rather than by the question's `select`. The question flag can be set directly with `setSelect` for type 1 condition ticking, and it would then claim an answer where none is chosen. The consequence is that a type 1 question with no answer list never counts as answered, and `isAllAnswered` is false for such a test. That is intended: those summaries are about answers, and ticked conditions are still read from `getSelect` as before. I make `isAllAnswered` false for an empty or null `data` list so that an empty response is not mistaken for a finished test. The vacuous "every question of none is answered" reading would be wrong for a screen deciding whether to submit.

There are a few edge cases. If earlier code has already set two answers true, `getChosenAnswer` returns the first in list order, and the next `chooseAnswer` call repairs the state. Calling `chooseAnswer` on the already chosen position is idempotent. The overload pair is unambiguous: an `int` goes to the position variant, and a null literal resolves to the `String` one, which returns false. `getAnsweredCount` and `getChosenAnswers` return 0 and an empty map when `data` is null, and they skip null questions in the list. If two questions share a key, the later one's answer overwrites the earlier in the map. Question keys are probably unique in a served test, so I accept that rather than invent a different shape. Null entries inside `value` would still fail, as they would in today's loops.

Here is a second example at the response level. Take questions "q1" with "c" chosen and "q2" with nothing chosen. Today the response offers no summary at all. With the new lines, `getAnsweredCount` gives 1, `isAllAnswered` gives false, and `getChosenAnswers` gives a map holding only q1 to c. After `chooseAnswer("a")` on q2, the results become 2, true, and q1 to c then q2 to a.

Comments have to follow. The file header says flags change only through `setSelect` and that any single-choice rule is the caller's job. Both statements become false, so I rewrite it to say the setters still touch one flag while the question's choosing methods keep the rule and the response can summarise. The question flag's comment says it is false until `setSelect(true)`, so it must also mention a successful `chooseAnswer` and the reset by `clearAnswers`. The answer flag's comment must say that `setSelect` leaves siblings alone while `chooseAnswer` clears them.

A test should pin down several behaviours. After `chooseAnswer` by position and by key, exactly one answer is true and the question is ticked. Out-of-range positions, negative positions, unknown keys, null keys and a null answer list return false and leave every flag as it was. `clearAnswers` resets all flags. `getChosenAnswer` picks the first of several true flags. On the response, the count, `isAllAnswered` on empty, partial and complete lists, and the order and contents of the chosen-answer map should be checked. The screens can then replace their own loops with these calls, but they do not have to change now, since their current calls behave exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Holds a test response whose data is a list of questions, each with a key, a name, a ticked flag
  * and a list of answers that carry their own chosen flags. The flags are plain booleans that start
- * false and change only through setSelect, so the chosen state lives in these objects while the
- * user answers. Nothing links a question's flag to its answers' flags, and nothing limits how many
- * answers are chosen; any single-choice rule has to be kept by the caller.
+ * false, so the chosen state lives in these objects while the user answers. setSelect still sets a
+ * single flag and leaves the others alone; a question's chooseAnswer methods keep the single-choice
+ * rule by choosing one answer, clearing the rest and ticking the question, and clearAnswers undoes
+ * that. The response can report how many questions are answered and which answer each one has.
  */
 package com.ixvato.ixvato.bean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The questions of a health test.
@@ -51,6 +54,50 @@
     }
 
     /**
+     * Counts the questions that have a chosen answer.
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getChosenAnswer() != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one question and every question has a chosen answer.
+     */
+    public boolean isAllAnswered() {
+        return data != null && !data.isEmpty() && getAnsweredCount() == data.size();
+    }
+
+    /**
+     * Maps each answered question's key to the key of its chosen answer, in question order.
+     * Questions without a chosen answer are left out.
+     */
+    public Map<String, String> getChosenAnswers() {
+        Map<String, String> chosen = new LinkedHashMap<>();
+        if (data == null) {
+            return chosen;
+        }
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            DataBean.ListBean answer = bean.getChosenAnswer();
+            if (answer != null) {
+                chosen.put(bean.getKey(), answer.getKey());
+            }
+        }
+        return chosen;
+    }
+
+    /**
      * A question (or, for test type 1, a condition to tick): key, name, whether it is ticked, and its
      * answers.
      */
@@ -58,7 +105,8 @@
         private String key;
         private String name;
         /**
-         * Exposed as getSelect rather than isSelect; it is false until setSelect(true) is called.
+         * Exposed as getSelect rather than isSelect; it is false until setSelect(true) or a
+         * successful chooseAnswer call sets it, and clearAnswers resets it.
          */
         private boolean select;
         private List<ListBean> value;
@@ -93,6 +141,64 @@
 
         public void setValue(List<ListBean> value) {
             this.value = value;
+        }
+
+        /**
+         * Makes the answer at the given position the only chosen one and ticks this question.
+         * Returns false, changing nothing, when there is no answer at that position.
+         */
+        public boolean chooseAnswer(int position) {
+            if (value == null || position < 0 || position >= value.size()) {
+                return false;
+            }
+            for (int i = 0; i < value.size(); i++) {
+                value.get(i).setSelect(i == position);
+            }
+            select = true;
+            return true;
+        }
+
+        /**
+         * Makes the answer with the given key the only chosen one and ticks this question.
+         * Returns false, changing nothing, when no answer has that key.
+         */
+        public boolean chooseAnswer(String answerKey) {
+            if (value == null || answerKey == null) {
+                return false;
+            }
+            for (int i = 0; i < value.size(); i++) {
+                if (answerKey.equals(value.get(i).getKey())) {
+                    return chooseAnswer(i);
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Clears every answer's flag and unticks this question.
+         */
+        public void clearAnswers() {
+            if (value != null) {
+                for (ListBean answer : value) {
+                    answer.setSelect(false);
+                }
+            }
+            select = false;
+        }
+
+        /**
+         * Returns the first chosen answer in list order, or null when none is chosen.
+         */
+        public ListBean getChosenAnswer() {
+            if (value == null) {
+                return null;
+            }
+            for (ListBean answer : value) {
+                if (answer.getSelect()) {
+                    return answer;
+                }
+            }
+            return null;
         }
 
         /**
@@ -102,8 +208,8 @@
             private String key;
             private String valData;
             /**
-             * Each answer keeps its own flag; choosing one answer leaves the other answers' flags
-             * unchanged unless the caller clears them.
+             * Each answer keeps its own flag; setSelect on one answer leaves the other answers'
+             * flags unchanged, while DataBean.chooseAnswer clears them.
              */
             private boolean select;
 
